When confirming payment, the app launches whatever platform the server's answer names. If the answer has no payment data, names a different platform than the one the user picked, or lacks that platform's payment info, the screen either does nothing silently or crashes while building the WeChat request. The user should instead get a clear message and be able to try again, and a different payment app should never open.

Today `getCardPayInfo` picks `platForm` from `selectPay` and asks the server for payment data. In the callback it stores the reply in `mCardPayResp` and branches on `isAliPay()` and `isWxPay()`. Both helpers dereference `mCardPayResp.data` without checking it, so a reply with no `data` throws inside the subscriber. The branches also trust the reply completely. If `payType` equals `cardPayRequest.alipay` while the user chose WeChat, the Alipay SDK opens anyway. If `payType` matches neither code, nothing happens, and the existing comment says so. If the WeChat branch is taken but `wxpayInfo` is missing, `bean.partnerId` throws a NullPointerException. None of these cases gives the user any feedback, and after a silent failure the user cannot tell whether to tap again.

I want to validate the reply before anything is launched. The first check is that the reply and its `data` exist. I put this in a small helper, `hasPayData`, and make `isWxPay` and `isAliPay` return false through it, so they are safe to call on any reply. The second check is that `data.payType` equals the platform that was actually requested. `platForm` is initialized to 0 and then reassigned in the if/else, so it cannot be captured by the anonymous `Action1`. I copy it into a final `requestPlatForm` right after the selection. The third check is that the matching payload exists: `alipayInfo` for Alipay and `wxpayInfo` for WeChat. If any check fails, the callback shows one toast asking the user to retry and returns without launching anything.

One alternative is to accept whatever platform the server returns, as the code does now. That contradicts the user's explicit choice and would open a payment app they did not pick, so I reject it. Another option is to check only for `data` and leave the mismatch alone. That still leaves the silent case where `payType` matches neither code. Once `payType` must equal `requestPlatForm`, which is always one of the two codes, one of the two branches is always taken. That makes the old comment false, so I replace it.

`mCardPayResp` is still assigned before validation. That is harmless, because `onPaySuccess` only reads `orderId` after an Alipay payment has actually been launched, and that only happens for a validated reply. Here is an example. The user picks WeChat, so `requestPlatForm` is `cardPayRequest.weichat`. The server answers with `payType` equal to `cardPayRequest.alipay`. Today Alipay opens with `alipayInfo`. With the new lines, the user sees "支付信息有误，请重试" and nothing opens. In a second case the user picks WeChat and `payType` matches, but `wxpayInfo` is null. Today that crashes at `bean.partnerId`. With the new lines, the same toast is shown.

Tests should pin down four cases. A reply with null `data` gives the toast and no crash. A reply whose `payType` differs from the requested platform launches neither SDK. A WeChat reply with null `wxpayInfo` sends no `PayReq`. A well-formed reply for either platform behaves exactly as it does today.

@@ -185,13 +185,16 @@
 
         /**
          * The server's payType is compared with the platform codes carried in the request, the
-         * same codes used to choose platForm.
+         * same codes used to choose platForm. A reply without data is neither.
          */
+        boolean hasPayData() {
+            return mCardPayResp != null && mCardPayResp.data != null;
+        }
         boolean isWxPay() {
-            return mCardPayResp.data.payType == cardPayRequest.weichat;
+            return hasPayData() && mCardPayResp.data.payType == cardPayRequest.weichat;
         }
         boolean isAliPay() {
-            return mCardPayResp.data.payType == cardPayRequest.alipay;
+            return hasPayData() && mCardPayResp.data.payType == cardPayRequest.alipay;
         }
 
         public void getCardPayInfo() {
@@ -200,6 +203,7 @@
             if("weixinpay".equals(selectPay)){
                 platForm = cardPayRequest.weichat;
             }else platForm = cardPayRequest.alipay;
+            final int requestPlatForm = platForm;
             MyToast.show("正在请求支付");
 
             ApiClient.getUserApi().getCardPayInfo(cardPayRequest.type, platForm, cardPayRequest.cardNum)
@@ -207,8 +211,17 @@
                     .subscribe(new Action1<CardPayResp>() {
                         @Override public void call(CardPayResp cardPayResp) {
                             mCardPayResp = cardPayResp;
-                            // If the returned payType matches neither code, nothing is launched
-                            // and no message is shown.
+                            // A reply without data, for another platform than the one requested,
+                            // or without that platform's payment info launches nothing and asks
+                            // the user to retry instead.
+                            boolean invalid = !hasPayData()
+                                    || cardPayResp.data.payType != requestPlatForm
+                                    || isAliPay() && cardPayResp.data.alipayInfo == null
+                                    || isWxPay() && cardPayResp.data.wxpayInfo == null;
+                            if(invalid){
+                                MyToast.show("支付信息有误，请重试");
+                                return;
+                            }
                             if(isAliPay()){
                                 aliPayUtil.pay(context, cardPayResp.data.alipayInfo);
                             }else if(isWxPay()){
